Tasks queued under a key cannot be called off as a group. Once several have been handed in for one key, all of them run, even when whatever they were for is already over, and later work for that key waits behind them.

Please let a caller drop every task of a key that has not started yet and learn how many were dropped. A running task should finish undisturbed, anyone waiting on the future of a dropped task should be released, and tasks handed in afterwards must still run in order, without overlap. Other keys are not affected.

The executor keeps one `LinkedList` per key in `queues`, and each `OrderedTask` polls that list in its `finally` block and hands the result to `delegate`. The chain ends only when the list is empty, and then the key is removed. Nothing in this loop lets a caller say that the remaining tasks are no longer wanted. A caller that loses interest in a key can only wait, or touch the public `queues` map without taking the lock, which is not a reasonable thing to ask of anyone.

The simplest version would take the lock and clear the list for the key. That misses one task. The comment in `executeSerially` says that the first task for a key triggers execution, so it goes to `delegate` without sitting in the list, and every later task leaves the list through `poll` before `delegate.execute` is called. If the pool is busy, such a task may sit inside `delegate` for a long time without having started. From the caller's side it is still pending, so I want to cover it as well.

To reach that task I need to know which one it is. I add a private `handedOver` map from key to `OrderedTask`, read and written only under the existing "OrderedExecutor" lock. It is set when a task starts a new chain, replaced when the `finally` block passes on the next task, and removed together with the entry in `queues`. The replacement has to happen before `delegate.execute(it)`, because a delegate that runs tasks on the calling thread would otherwise finish the task first and leave a stale entry behind.

Starting a task and dropping it can happen at the same moment on two threads, so exactly one side must win. I give `OrderedTask` an `AtomicBoolean` and a `claim` function built on `compareAndSet(false, true)`. `run` calls `claim` before `runnable.run()`, and `cancelPending` calls it on the handed-over task. If the worker wins, the task counts as started and is left alone. If the canceller wins, the worker skips the runnable. The same flag keeps a second `cancelPending` call from counting a dropped task twice while its wrapper still waits in `delegate`.

A dropped wrapper must still go through its `finally` block when `delegate` reaches it. For this reason I skip only the runnable and do not return early from the whole method. I also clear the list in place instead of removing the key from `queues`. Removing the key would make the next submission look like the first one for that key, and it could then overlap with a task that is still running. With the key kept, a new task lines up behind the current one, and the existing code passes it on or ends the chain.

Dropping a task silently would be harmful when the runnable is also a `Future`. The `FutureTask` import suggests that submitted callables are probably wrapped that way, and a thread blocked in `get()` on one that never runs would wait forever. So each dropped task cancels its runnable if it is a `Future`, using `cancel(false)`, since nothing is running that would need an interrupt. I do this after leaving the lock, because a `Future` subclass can run its own completion code and should not hold up every other key while it does.

Take a pool with one thread and the key "sync". Task A is running, and B and C wait in the list. Today, when A ends, the `finally` block polls B, and C follows after B, so both run. With the new function, a call to `cancelPending("sync")` during A returns 2, and A finishes normally. Its `finally` block then finds the list empty and removes the key. If B and C are futures, `get()` on them throws `CancellationException`.

Now suppose the single thread is busy with a different key, so A has been handed over but has not started, and only B is in the list. Clearing the list alone would report 1 and A would still run. Claiming A as well gives 2, and neither A nor B runs. If D is then handed in for "sync", the key is still present, so D waits in the list. When the thread reaches A's wrapper, `claim` returns false, the runnable is skipped, and D is polled and passed to `delegate`.

The count covers tasks that were dropped, whether or not they were futures. A future that its owner has already cancelled but that still waits in the list is included, because it still occupies a place there. For a key with no entry in either map the function returns 0. I put the function on the class only, since adding it to `OrderedExecutorService` could break other implementations, and I would have to check for those first.

Tests should use a single-threaded delegate and latches, so that the order of events is fixed. They should pin down both examples above, including the returned counts, the cancelled futures and the fact that D runs after the drop. A further case should call `cancelPending` twice before the handed-over task is reached and expect 0 from the second call. Another should fill two keys, drop one of them, and check that the tasks of the other key all run in order.

@@ -7,12 +7,17 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderedExecutor constructor(private val delegate: ExecutorService) :
     OrderedExecutorService,
     ExecutorService by delegate {
     @Volatile
     var queues: LinkedHashMap<String, LinkedList<Runnable>> = LinkedHashMap()
+
+    // The task of each key that has left the queue for the delegate. It may be running or still
+    // waiting for a thread. Only touched while holding the "OrderedExecutor" lock.
+    private val handedOver = HashMap<String, OrderedTask>()
 
     override fun execute(
         key: String,
@@ -50,6 +55,9 @@
                 execute = true // trigger execution as this task is the first runnable for this key
             }
             wrapper = OrderedTask(key, runnable, queue)
+            if (execute) {
+                handedOver[key] = wrapper
+            }
 
             if (!execute) {
                 queue?.let {
@@ -71,16 +79,56 @@
         }
     }
 
+    /**
+     * Drops every task of [key] that has not started yet. A running task finishes normally, and
+     * tasks handed in later still run in order after it. Dropped tasks that are futures are
+     * cancelled, so that nobody keeps waiting for their result.
+     *
+     * @return the number of dropped tasks
+     */
+    fun cancelPending(key: String): Int {
+        val dropped = mutableListOf<OrderedTask>()
+        synchronized("OrderedExecutor") {
+            handedOver[key]?.let { head ->
+                if (head.claim()) {
+                    dropped.add(head)
+                }
+            }
+            // The queue is emptied but stays registered: the task that was handed over still ends
+            // the chain, so a new task for the key cannot overlap with it.
+            queues[key]?.let { queue ->
+                dropped.addAll(queue.filterIsInstance<OrderedTask>())
+                queue.clear()
+            }
+        }
+        // Cancelling may run code of the future itself, so it happens outside the lock.
+        dropped.forEach { it.cancelFuture() }
+        return dropped.size
+    }
+
     internal inner class OrderedTask(
         private val key: String,
         private val runnable: Runnable,
         private val queue: Queue<Runnable>?
     ) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        // Returns true to the first caller only: either the worker that runs the task or the
+        // caller that drops it.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun cancelFuture() {
+            (runnable as? Future<*>)?.cancel(false)
+        }
+
         override fun run() {
             var next: Runnable? = null
-            // The finally block schedules the next task for the key even when this one throws.
+            // The finally block schedules the next task for the key even when this one throws or
+            // has been dropped.
             try {
-                runnable.run()
+                if (claim()) {
+                    runnable.run()
+                }
             } finally {
                 synchronized("OrderedExecutor") {
                     // An empty queue ends the chain, so the key is dropped and the next submission
@@ -89,12 +137,16 @@
                     // parallel.
                     if (queue != null && queue.isEmpty()) {
                         queues.remove(key)
+                        handedOver.remove(key)
                     } else {
                         queue?.let {
                             next = it.poll()
                         }
                     }
                     next?.let {
+                        if (it is OrderedTask) {
+                            handedOver[key] = it
+                        }
                         delegate.execute(it)
                     }
                 }
